compareOrderD and compareOrderB can take the "later" branch even when the system clock has just stepped backwards, because the clock may move while the outcome is being decided. Each call should judge a single moment against its starting time, so the chosen branch is always true.

Both methods store a starting time in timer and then call System.currentTimeMillis() again inside each condition. The less-than check and the equality check can therefore see different times. The final else is meant to cover a clock that has moved forward, but it really covers anything that fails two tests made at two moments. That matters because currentTimeMillis follows the system clock, which can be set back at any point.

Take a start of 500, a first check that reads 500 and a second that reads 499. Today 500 < 500 is false and 499 == 500 is false, so the last branch runs although the clock is now behind the start. With one reading after the start, 500 and 500 select the same-millisecond branch, and 500 and 499 select the first. A forward tick between the checks changes too: 500, 500, 501 ends in the last branch today, while a single reading of 500 gives the middle one. That is a small shift callers could not notice, as all three branches make the same print call, and it is the right answer for the moment being judged.

I take the second reading into a local, now, and let both conditions use it. The three branches then cover every relation between two fixed numbers, and the else can only mean now is greater than timer. Switching to System.nanoTime() would avoid clock steps, but it would also leave the first branch with no purpose, and that branch exists to notice a backward adjustment. Any other comparison written in this shape would deserve the same treatment; I keep this to the two methods named.

The comment in compareOrderD speaks of three reads and gives 500, 500, 500 as its example, so it has to describe two reads instead. The trace ids, the print calls and the order of the branches stay as they are. A test cannot easily steer the static clock call, so it can probably only pin down that each call prints exactly once; the branch choice is best checked by reading the conditions.

@@ -27,14 +27,16 @@
      public void compareOrderD(){
          AppMethodBeat.i(67620);
          // Exactly one of three outcomes prints: earlier, same millisecond, or later. Because
-         // currentTimeMillis follows the system clock, only a backward adjustment between reads
-         // reaches the first branch. When all three reads fall in the same millisecond, for
-         // example 500, 500, 500, the second branch prints.
-         long timer = System.currentTimeMillis();
-
-         if(System.currentTimeMillis() < timer){
-             System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == timer){
+         // currentTimeMillis follows the system clock, only a backward adjustment between the two
+         // reads reaches the first branch. When both reads fall in the same millisecond, for
+         // example 500 and 500, the second branch prints. Both checks share the second read, so
+         // the last branch always means that the clock moved forward.
+         long timer = System.currentTimeMillis();
+         long now = System.currentTimeMillis();
+
+         if(now < timer){
+             System.out.println(StringDecoder.decode("", ""));
+         } else if (now == timer){
              System.out.println(StringDecoder.decode("", ""));
          } else {
              System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +63,11 @@
      public void compareOrderB(){
          AppMethodBeat.i(67531);
          long timer = System.currentTimeMillis();
-
-         if(System.currentTimeMillis() < timer){
-             System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == timer){
+         long now = System.currentTimeMillis();
+
+         if(now < timer){
+             System.out.println(StringDecoder.decode("", ""));
+         } else if (now == timer){
              System.out.println(StringDecoder.decode("", ""));
          } else {
              System.out.println(StringDecoder.decode("", ""));
